A circle's settings say how its introduction should be presented: not at all, only the short description, or only the full one. Today the circle just hands back that setting as raw text, so every screen has to know what the codes mean and choose between the two descriptions itself, and it is easy to show text the setting hides. Let a circle report the introduction text its own setting calls for, with nothing reported when the setting is hidden, unset or unrecognised. The three codes should also have readable names for callers. Existing accessors must keep returning exactly what they return now.

The rule I care about exists today only as a trailing comment on the style_type field: 0 shows nothing, 1 shows only the simple description, 2 shows only the detailed one. The field is a String, and getStyle_type returns it untouched. The class comment says outright that no method validates or converts anything. So the object holds the setting and both candidate texts, but nothing in it connects them.

That leaves each screen to do the connecting. A caller has to remember that the code is text and not an int, compare it with a bare "1" or "2", and then pick the matching description. I know that one list adapter in the program puts getSimple_des straight into a description view, which is a natural thing to write when the bean hints only in a field comment that a setting governs the choice. Whether that particular list ought to follow style_type is a separate product question, so I leave it alone.

I want the bean to answer the question itself, through a method named displayedDes. It compares style_type with the code for the simple description and returns simple_des on a match, then does the same for the detailed code and des, and otherwise returns null. Take a circle with style_type "2", simple_des "Local news" and des "News and events from the old town". Under the present lines a caller gets "2" from getStyle_type and must work out the rest. With the new method it gets "News and events from the old town" directly. With style_type "0" and the same two texts, it gets null.

The alternative the code suggests is turning style_type into an int or an enum. I rule that out because getStyle_type and setStyle_type exchange a String, and circles are read from JSON, so changing the type would touch both callers and parsing for little gain. String constants holding "0", "1" and "2" give the codes readable names while the field and its accessors stay as they are. They are static, so they belong to the class and not to the data of any one circle.

The name of the method needs some care too. In a bean like this, a method starting with get or is can be taken for a property by tools that work from accessors. I have not settled which rule the JSON conversion here follows, so I avoid both prefixes. displayedDes reads clearly enough, and it does not look like a stored field that a server might send.

The edge cases mostly concern style_type. It is null when never set, so the comparison starts from the constant, and an unset circle falls through to null without an exception. An unknown code such as "3" ends the same way, which is the cautious reading: the comment gives it no meaning, so nothing is shown. Codes "1" and "2" each say "only", so there is no fallback: with "1" and a null simple_des the answer is null even if des has text. An empty description comes back as it is stored, so a caller that hides the view should check for both null and empty.

There is also the open_content_text switch, which by its name has some bearing on the introduction as well. How it combines with style_type is not spelled out, and guessing could blank out text for circles where the switch simply reads 0. I keep it out of the decision and say so in the method's comment, so a caller who needs it checks it separately. The class comment and the style_type comment also need rewording, since the first claims there is no logic at all and the second tells callers to compare the text themselves.

A test should give one circle two different descriptions and go through "0", "1", "2", null and "3", expecting null, the simple text, the detailed text, null and null. It should also pin the missing fallback, by using "1" with only des set. Last, it should confirm that getStyle_type still returns an unrecognised value such as "3" unchanged after displayedDes has been called.

@@ -1,14 +1,25 @@
 /*
  * Carries one circle's settings and statistics as a plain bean whose snake_case field names carry
  * into the accessors, so getters such as getPost_count expose the same names. Most fields are int
- * switches, style codes or counters, four are long, and the rest are display strings. No method
- * validates or converts anything: each setter stores its argument and each getter returns it, so
- * unset ints and longs read as 0 and unset strings as null.
+ * switches, style codes or counters, four are long, and the rest are display strings. Nothing is
+ * validated or converted: each setter stores its argument and each getter returns it, so unset
+ * ints and longs read as 0 and unset strings as null. The one derived value is displayedDes,
+ * which applies style_type to the two descriptions.
  */
 package api.model.magapp;
 
 public class CircleInfo {
 
+	/**
+	 * Codes for style_type, kept as text because that field is a String. Each one says which of
+	 * the two descriptions is shown; neither ever stands in for the other.
+	 */
+	public static final String STYLE_TYPE_NONE = "0";         //不展示
+
+	public static final String STYLE_TYPE_SIMPLE_DES = "1";   //只展示简单描述
+
+	public static final String STYLE_TYPE_DES = "2";          //只展示详细描述
+
 	private int id;                //圈子ID
 	
 	private int type;              //圈子类型 1普通圈子 2列表(赛事)圈子
@@ -74,8 +85,9 @@
 	private long recommend;        //是否推荐 1、表示推荐   0、表示不推荐
 	
 	/**
-	 * Held as a String while the listed codes are numbers, so callers compare text such as "1"
-	 * rather than ints, and null means unset.
+	 * Held as a String while the listed codes are numbers, so compare it with the STYLE_TYPE_
+	 * constants rather than with ints; null means unset. Any text is stored as given, and
+	 * displayedDes treats an unlisted code as showing nothing.
 	 */
 	private String style_type;     //栏目简介展示类型 0：不展示 1：只展示简单描述 2：只展示详细描述
 	
@@ -279,6 +291,23 @@
          return style_type;
      }
 
+    /**
+     * The introduction text that style_type asks for: simple_des, des, or null when it is set to
+     * show nothing, is unset or holds an unlisted code. The chosen text is returned as stored, so
+     * it can itself be null or empty. open_content_text is not consulted here.
+     *
+     * Named without a get prefix so that it is not taken for a stored bean property.
+     */
+    public String displayedDes() {
+         if (STYLE_TYPE_SIMPLE_DES.equals(style_type)) {
+             return simple_des;
+         }
+         if (STYLE_TYPE_DES.equals(style_type)) {
+             return des;
+         }
+         return null;
+     }
+
     public void setOpen_business_circle(int open_business_circle) {
          this.open_business_circle = open_business_circle;
      }
